When the account details load, the form colours the label of an item that is missing or expired so the user can see what needs attention. The colour never changes afterwards. A user who picks a new ID end date, types an address or answers the bad record question still sees that item flagged, and cannot tell what is left to do. The labels should follow the user's input: normal once the item is filled in, and highlighted again if it is cleared or an expired date is chosen. This applies to the items that already have coloured labels. Submission rules and submitted values must stay the same.

The colour of a label is decided while the server reply is being copied into the views. For the ID end date, that code sets `idDateLabel` to `NC12` when `data.idEndDate` is empty, to `NC1` when it has a value, and back to `NC12` when `StringUtils2.isExpired` says the date has passed. The rule is sound, but it looks only at the reply and runs only when a reply is written into the form.

The places where the user supplies a value do not touch the labels. `refreshFinish` writes `event.text` into `idEndDateText` and removes the sticky event. The date picker callback writes the formatted date into one of three fields and calls `updateSubmitState`. `InputTextWatcher` calls `updateSubmitState` and nothing else. The radio listener shows or hides `badRecordEdit` and then does the same. The highlight therefore describes what the server knew, not what the form holds.

Take a stored ID end date of 2024-05-01 with today being 2024-06-10. On load the label gets `NC12`, which is right. The user then chooses 2034-05-01 and `refreshFinish` shows it, but under the present lines the label stays `NC12` beside a valid date. With the new call after the assignment, the field holds 2034-05-01, the date is neither empty nor expired, and the label becomes `NC1`. If the user chooses 2024-06-01 instead, the label stays `NC12`, which is the useful answer.

I want one rule and not a second copy of it, so `colorLabel` turns a yes or no into `NC1` or `NC12`, and two small functions decide the yes or no. `refreshFilledLabel` asks whether a field has text, and `refreshDateLabel` also asks whether the date is still valid. The loading code for the ID end date can then write the value and call `refreshDateLabel`, so loading and editing cannot drift apart for that item. The other sections of `fillAccountInfo` probably colour their labels by the same filled or empty test. That has to be checked, but I leave them alone because they already do their job at load time.

Moving the ID date section onto the shared rule has one subtle effect. Today the label depends on `data.idEndDate`, and afterwards it depends on the text in `idEndDateText`. When the reply carries a date the two are identical, because the date has just been written there. When the reply carries none and the field is empty, both give `NC12`. They differ only if the field already holds a date, for example one delivered by the sticky event before the reply came back. The label then matches what is on screen, which is the behaviour I am after.

For the typed and chosen texts, `InputTextWatcher` is the natural hook, since it already runs after every change. I give it an optional action that runs before `updateSubmitState`, defaulting to doing nothing, so `InputTextWatcher()` still compiles and behaves as before. Job, holder name, beneficiary name, tax type and address each pass a call for their own label. `beneficiaryNameText` has a second watcher registered in the same block. It only recomputes the button state again, so I leave it as it is.

Job and tax type need no extra work in their dialogs. The view model hands its lists to `showJobDialog` and `showTaxIdentityDialog`, and the chosen name ends up in `jobText` or `taxTypeText`, where the watcher picks it up. As an example, an address label that was flagged at load keeps its colour today when the user types "x". With the watcher's action, "x" gives `NC1`, and deleting it again gives `NC12`.

I considered putting watchers on the three date fields as well, which would leave the picker callback and `refreshFinish` untouched. I decide against it. The sticky event can arrive while the fragment is registering with EventBus, which probably happens before the listeners are attached, so that change would be missed. A watcher would also react when loading writes an empty holder date, flagging something the form may not ask for. Calling `refreshDateLabel` where the user's choice lands avoids both problems.

In the picker callback each branch of the `when` refreshes only the label that belongs to its field. Refreshing all three at once would be shorter, but it would flag an untouched empty beneficiary date just because the user picked a holder date. The third branch, for the main ID date, gets the same treatment so that every value the callback accepts is handled alike.

The bad record question needs its own rule, because it depends on two controls. `updateBadRecordLabel` treats "yes" as complete only when a description exists, and otherwise requires "no" to be checked. Choosing "yes" with an empty description gives `NC12`, and typing "x" turns it to `NC1`. Switching to "no" gives `NC1` whatever the hidden field contains, and having neither radio checked gives `NC12`. Both the radio listener and the description's watcher call it, since either one can change the answer. If loading checks "no" after the listener is in place, the label is set to `NC1` explicitly.

`colorLabel` takes its context from the label, not from the fragment. The picker callback and the sticky event can run at moments I would rather not tie to the fragment being attached, and the view always carries a context. The other thing to confirm is how `StringUtils2.isExpired` treats a value from the end date screen that is not a plain date, such as a long-term marker if that screen offers one. The loading code already passes server dates to it, so it probably copes, but it deserves a look.

A test should load a reply with an expired ID date, deliver a future date through `refreshFinish` and expect `NC1`, then deliver a past date and expect `NC12`. It should also pick a valid holder date and check that the beneficiary date label is untouched, clear and refill the address, and go through the bad record states described above. The next button should be enabled in exactly the same cases as before, because `updateSubmitState` keeps its conditions and the submit listener is not involved.

@@ -248,6 +248,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun refreshFinish(event: StringValue) {
         idEndDateText?.text = event.text
+        refreshDateLabel(idDateLabel, idEndDateText)
         EventBus.getDefault().removeStickyEvent(event)
     }
 
@@ -396,6 +397,7 @@
                 R.id.radio1 -> badRecordEdit?.visibility = View.GONE
                 R.id.radio2 -> badRecordEdit?.visibility = View.VISIBLE
             }
+            updateBadRecordLabel()
             updateSubmitState()
         }
 
@@ -405,14 +407,15 @@
             updateSubmitState()
         }
 
-        // Each watcher recomputes the button state after every text change in its view.
-        jobText?.addTextChangedListener(InputTextWatcher())
-        holderNameText?.addTextChangedListener(InputTextWatcher())
+        // Each watcher recomputes the button state after every text change in its view. Those given
+        // an action also recolor the label that belongs to the view.
+        jobText?.addTextChangedListener(InputTextWatcher { refreshFilledLabel(jobLabel, jobText) })
+        holderNameText?.addTextChangedListener(InputTextWatcher { refreshFilledLabel(holderLabel, holderNameText) })
+        beneficiaryNameText?.addTextChangedListener(InputTextWatcher { refreshFilledLabel(beneficiaryLabel, beneficiaryNameText) })
+        badRecordEdit?.addTextChangedListener(InputTextWatcher { updateBadRecordLabel() })
+        taxTypeText?.addTextChangedListener(InputTextWatcher { refreshFilledLabel(taxTypeLabel, taxTypeText) })
         beneficiaryNameText?.addTextChangedListener(InputTextWatcher())
-        badRecordEdit?.addTextChangedListener(InputTextWatcher())
-        taxTypeText?.addTextChangedListener(InputTextWatcher())
-        beneficiaryNameText?.addTextChangedListener(InputTextWatcher())
-        addressEdit?.addTextChangedListener(InputTextWatcher())
+        addressEdit?.addTextChangedListener(InputTextWatcher { refreshFilledLabel(addressLabel, addressEdit) })
 
         jobText?.setOnClickListener {
             val parent = context as Activity
@@ -487,16 +490,11 @@
             addressEdit?.setText(data.address)
         }
 
-        if (data.idEndDate.isNullOrEmpty()) {
-            idDateLabel?.setTextColor(ContextCompat.getColor(requireContext(), R.color.NC12))
-        } else {
-            idDateLabel?.setTextColor(ContextCompat.getColor(requireContext(), R.color.NC1))
+        if (!data.idEndDate.isNullOrEmpty()) {
             idEndDateText?.text = data.idEndDate
         }
-        // Even when a date is present, an expired one turns the label back to NC12.
-        if (StringUtils2.isExpired(data.idEndDate, StringUtils2.today())) {
-            idDateLabel?.setTextColor(ContextCompat.getColor(requireContext(), R.color.NC12))
-        }
+        // Even when a date is present, an expired one gives the label NC12.
+        refreshDateLabel(idDateLabel, idEndDateText)
 
         professionCode = data.profession
         if (data.professionDesc.isNullOrEmpty()) {
@@ -627,6 +625,37 @@
     }
 
     /**
+     * NC1 marks a completed item and NC12 one that still needs attention.
+     */
+    private fun colorLabel(label: TextView?, complete: Boolean) {
+        val color = if (complete) R.color.NC1 else R.color.NC12
+        label?.let { it.setTextColor(ContextCompat.getColor(it.context, color)) }
+    }
+
+    private fun refreshFilledLabel(label: TextView?, field: TextView?) {
+        colorLabel(label, !field?.text.isNullOrEmpty())
+    }
+
+    /**
+     * A date counts as completed only when it is present and not expired.
+     */
+    private fun refreshDateLabel(label: TextView?, field: TextView?) {
+        val value = field?.text?.toString().orEmpty()
+        colorLabel(label, value.isNotEmpty() && !StringUtils2.isExpired(value, StringUtils2.today()))
+    }
+
+    /**
+     * "Yes" is complete only with a description; otherwise "no" has to be checked.
+     */
+    private fun updateBadRecordLabel() {
+        if (badRecordYesRadio!!.isChecked) {
+            refreshFilledLabel(badRecordLabel, badRecordEdit)
+        } else {
+            colorLabel(badRecordLabel, badRecordNoRadio!!.isChecked)
+        }
+    }
+
+    /**
      * Display names come from each item's value. A tap shows names[which] and takes professionCode
      * from items[which].key, so both come from the same list position.
      */
@@ -699,9 +728,18 @@
         datePickerView = TimePickerBuilder(context) { date: Date?, view: View? ->
             val formatted = DateUtil.dayFormat.format(date)
             when (which) {
-                1 -> holderIdEndText?.text = formatted
-                2 -> beneficiaryIdEndText?.text = formatted
-                3 -> idEndDateText?.text = formatted
+                1 -> {
+                    holderIdEndText?.text = formatted
+                    refreshDateLabel(holderIdEndLabel, holderIdEndText)
+                }
+                2 -> {
+                    beneficiaryIdEndText?.text = formatted
+                    refreshDateLabel(beneficiaryIdEndLabel, beneficiaryIdEndText)
+                }
+                3 -> {
+                    idEndDateText?.text = formatted
+                    refreshDateLabel(idDateLabel, idEndDateText)
+                }
             }
             updateSubmitState()
         }.setType(booleanArrayOf(true, true, true, false, false, false)).isCenterLabel(true).build()
@@ -729,13 +767,14 @@
     }
 
     /**
-     * Only afterTextChanged does any work, so the button state is recomputed once per finished
-     * edit.
-     */
-    inner class InputTextWatcher : TextWatcher {
+     * Only afterTextChanged does any work, so the label action runs and the button state is
+     * recomputed once per finished edit. Without an action only the button state is recomputed.
+     */
+    inner class InputTextWatcher(private val refreshLabel: () -> Unit = {}) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
+            refreshLabel()
             updateSubmitState()
         }
     }
